On the place search screen, a search only ever starts from a text change, 300 ms after it. Pressing the keyboard's Search key, or Enter on a hardware keyboard, does not start one, so a user who has finished typing must wait, and one whose search failed must alter the text to retry. Either key should search at once for the text in the field and put the keyboard away, with no delayed search following it. Blank text should do nothing. While typing, only the latest change should be searched, 300 ms after it.

The only listener the activity attaches to the search field is the text watcher, and the only thing that starts a search is onTextChanged, which posts an ActivityTask with id 0 to the handler with a delay of 300 ms. Nothing reacts to an editor action, so the key at the corner of the soft keyboard and the Enter key on a hardware keyboard have no search behind them. For a screen whose whole job is searching, that is a gap the user meets quickly.

The wait itself is short, but the missing retry is a bigger nuisance. When a lookup fails, the activity is asked to show "Not able to get value, Try again.", and when there is no connection the search task probably ends in the "Please check internet connection" message. In both cases the text in the field is already right, yet the only way to try again is to type a character and delete it. A Search key that always runs the current text covers finishing early and trying again with one gesture.

Running a search on the key press is not enough by itself, because of how the delayed ones are queued. Each keystroke posts its own task and no reference to it is kept, so there is nothing to cancel. If the key merely started another task, the ones left over from typing would still fire a moment later. The task hides the result list and clears its adapter in at least some of its paths, so a leftover could wipe results the user has just asked for, or at best repeat the same request.

So I keep the waiting task in a field, pendingSearch, and send every search through one helper, scheduleSearch, which removes the waiting task before posting the new one. The typing path calls it with the 300 ms delay and the key path calls it with zero. As every post goes through that helper, at most one search task from this activity can be waiting at any moment, and one reference is all the bookkeeping needed.

Take "abc" typed with keystrokes at 0, 100 and 200 ms and Search pressed at 250 ms. Under the present lines three tasks run, at 300, 400 and 500 ms, and the key press adds nothing. With the new lines the second and third keystrokes each replace the task before them, so only the one due at 500 ms is waiting when the key arrives. The press removes it and posts a task with no delay, so there is a single run, right after 250 ms, for "abc".

That also changes plain typing. The same three keystrokes without the key press give one run at 500 ms instead of three. Someone typing steadily with gaps under 300 ms sees no search until they pause, where today searches start along the way. I accept this, because the intermediate searches are for text the user is already changing, and a single waiting task is what makes the key press clean. A single change, such as a test setting the whole text in one call, still gets its one task after 300 ms.

An alternative is handler.removeCallbacksAndMessages(null), which would need no field. The handler is public, though, and other code may post its own work to it, so emptying it wholesale could drop something unrelated. Removing exactly the runnable this activity posted is narrower. I also consider keeping a list of all queued tasks so that typing stays exactly as it is, but that is more state in order to preserve runs nobody benefits from.

The key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and depending on the Android version the action id is either IME_NULL or the field's own action. It can also be reported for both the press and the release, and repeatedly while held. I therefore accept the search action or IME_NULL with an event, start a search only on the first ACTION_DOWN, and consume the rest. Any other action returns false, so the platform's default handling still applies to it.

For the key to appear as Search, onCreate sets the action on the field. I replace only the bits under IME_MASK_ACTION and keep the others, so any flags the layout sets survive. The field has to be single line for soft keyboards to offer an action instead of a line break. It probably is, being a search bar, but the layout still has to be checked for that.

Blank text is the other edge. With a field holding nothing, or only two spaces, a key press has nothing to look for, so searchNow returns before touching anything: the keyboard stays up and a waiting task is left alone. The key is still consumed. Clearing the field goes through the text watcher as before, so the delayed task for the empty string is still queued, and it now takes the place of any search still waiting.

For real text the keyboard is hidden before the search is posted, so that the results are not covered by it; hideKeyboard is already what the activity calls when an item is picked. Cancelling reaches only tasks that have not started. A request already under way is not stopped, so its answer can still arrive and be replaced by the later one. That is probably how overlapping searches behave today, and I leave it as it is.

A test should pin down that several quick text changes lead to one run 300 ms after the last, and that the search action before that moment runs the task without advancing the clock by 300 ms and leaves nothing waiting afterwards. It should also send an Enter press followed by its release and expect one search, repeat the action on unchanged text and expect a second one, and check that a field with only spaces triggers none. Result code 99 and its extras are not involved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place, lists matching locations and returns the chosen one to the caller.
- * Each text change posts an ActivityTask with id 0 to run 300 ms later, and setResults fills the
+ * Each text change schedules an ActivityTask with id 0 to run 300 ms later, in place of one still
+ * waiting. The keyboard's Search key or Enter runs it at once for the current text. setResults fills the
  * list from a list of locations. Picking an item returns result code 99 with the address, state,
  * coordinates and the incoming AddressType. A back press returns code 0 through BackPressCallback,
  * and the back arrow just finishes.
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,15 @@
 
 import java.util.ArrayList;
 
-public class SearchPlacesActivity extends MahindraBaseActivity implements TextWatcher, SearchPlacesListAdapter.OnSearchedItemClickListener {
+public class SearchPlacesActivity extends MahindraBaseActivity implements TextWatcher, TextView.OnEditorActionListener, SearchPlacesListAdapter.OnSearchedItemClickListener {
+    // Pause after a text change before the search for it runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public ActivitySearchBinding binding = null;
     public Handler handler;
     public String addressType = null;
+    // The search posted last. It may have run already, in which case removing it has no effect.
+    private Runnable pendingSearch = null;
 
     public static boolean isNetworkAvailable(Context context) {
         // Checks only that an active network entry exists, not whether it reaches the internet.
@@ -60,6 +69,11 @@
         // Created on the main thread in onCreate, so the delayed search tasks run on that thread.
         handler = new Handler();
         binding.etSearchLocation.etSearchLocation.addTextChangedListener(this);
+        // Shows a Search key on the keyboard. Only the action bits are replaced, other flags stay.
+        int imeOptions = binding.etSearchLocation.etSearchLocation.getImeOptions();
+        binding.etSearchLocation.etSearchLocation.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchLocation.etSearchLocation.setOnEditorActionListener(this);
         addressType = getIntent().getStringExtra("AddressType");
         // Callback id 1 hides the keyboard and finishes with result 0 and an empty Intent.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 1));
@@ -75,10 +89,18 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Earlier posts are not removed, so typing "abc" quickly queues three tasks, each run 300
-        // ms after its own keystroke.
-        int searchText_DELAY = 300;
-        handler.postDelayed(new ActivityTask(0, this, s), searchText_DELAY);
+        // Each change replaces the search still waiting, so typing "abc" quickly runs one task, 300
+        // ms after the last keystroke.
+        scheduleSearch(s, SEARCH_DELAY_MS);
+    }
+
+    private void scheduleSearch(CharSequence text, long delayMillis) {
+        // Only this activity's own task is removed, the handler may carry other work.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new ActivityTask(0, this, text);
+        handler.postDelayed(pendingSearch, delayMillis);
     }
 
     public void setResults(ArrayList<ELocation> eLocationList) {
@@ -110,6 +132,32 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event, and on some Android versions with IME_NULL
+        // instead of the action set on the field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed without searching again.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        searchNow(v.getText());
+        return true;
+    }
+
+    private void searchNow(CharSequence text) {
+        // Nothing to look for, so the keyboard stays open for typing.
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Runs even if the text was searched before, which lets the user retry a failed search.
+        scheduleSearch(text, 0);
+    }
+
     public void clearSearchedText() {
         // Setting empty text fires onTextChanged, which queues a search task for the empty string.
         binding.etSearchLocation.etSearchLocation.setText("");
